When a transaction-history reply says "success" but one of its entries lacks a field, the deposit history screen ends up showing a partial list. The fragment's rows are cleared and refilled entry by entry, so the rows before the broken entry replace whatever was shown before. A reply that cannot be used completely should be ignored: the earlier rows stay on screen, and on a first load the list stays empty. This matters because one malformed record should not make the user's earlier history disappear.

Today the success path takes `historyList` from the fragment and calls `clear()` on it straight away. It then walks the "data" array and appends a `Transaction` per entry. Each field is read with `getString`, which throws `JSONException` when a key is missing. The loop therefore fails part way through, with the fragment's list already emptied and partly refilled. The comment above the loop says this outright: if the entry at index 1 lacks "trxn_note", only the index-0 row is added and the catch runs.

The catch makes this worse rather than containing it. If an earlier reply created `depositHistoryAdapter`, the catch calls `notifyDataSetChanged()`. Its own comment says that refresh shows whatever the partly rebuilt list now holds. So a malformed reply actively pushes the truncated list onto the screen. On a first load the adapter is still null, so nothing is drawn. The fragment's list is still left holding the half-built rows, and any later code that reads `historyList` sees them.

The cause is ordering. The shared list is mutated before the reply has been validated. All the other failure paths in this callback already leave the screen alone: a non-200 code, a null body, a status other than "success", an `IOException` from `string()`, and a missing "status" or "data" key. Only the per-entry failure escapes that rule, because it happens after `clear()`.

I want the rows to be replaced all at once or not at all. The plain way to do that is to parse every entry into a fresh local `ArrayList<Transaction>`. Only after the whole array has been read do I clear the fragment's list and copy the parsed rows into it with `addAll`. If any entry throws, the exception leaves before `clear()` runs, so the fragment's list is exactly what it was.

The code suggests another option: skip bad entries and keep going, catching per item. I don't take it. It would quietly show a history with holes in it, and the user would not be able to tell that records are missing. The current design treats the reply as the source of truth for the whole list. A reply that cannot be fully honoured is better ignored than partly shown. A second option would be to snapshot the list before clearing and restore it in the catch. That needs the catch to know how far the success path got. Building into a separate list avoids that bookkeeping entirely.

I move the loop into a private static helper, `parseTransactions(JSONArray)`. It returns the new list and declares `throws JSONException`. It touches nothing on the fragment, which makes the all-or-nothing property easy to see. It also drops the per-iteration re-read of `this.fragment.historyList` and its duplicate uninitialized-property check, because the helper never looks at the fragment. The positional comment about the `Transaction` constructor goes into the helper with the eight `getString` calls, since swapping two lines there would still swap fields silently.

I keep the null check on `historyList` before the parse, in the same place as today. A fragment that never set the field still gets the same `UninitializedPropertyAccessException` at the same point, before any entry is parsed. The later checks on `recyclerView` and on the adapter stay as they are.

The catch now has nothing to do. An `IOException` comes from reading the body. A `JSONException` comes from building the object, reading "status" or "data", or parsing an entry. All of these happen before `clear()`, and nothing after `addAll` can throw either exception. The rows are untouched and a refresh would show nothing new, so I remove the `notifyDataSetChanged()` call and rewrite the comment to say the list is left as it was. The adapter comment also claims the adapter is stored so that the catch can reach it on a later reply. That stops being true, so I reword it to say the adapter is kept in the fragment's `depositHistoryAdapter` field.

The header comment promises "clears the list and appends one Transaction per entry" and lists the cases that leave the view alone. I update it to describe the parse-first order and to add an unreadable body and a malformed entry to those cases. The comments on the two removed steps would otherwise be false.

Example one: the list holds three rows from an earlier good reply and the adapter exists. A new reply has status "success" and two entries, and the second lacks "trxn_note". Under the present lines, `clear()` runs, the first entry is appended, `getString("trxn_note")` throws on index 1, and the catch refreshes the adapter. The screen drops from three rows to one. Under the new lines, `parseTransactions` throws on index 1 before `clear()`, the catch does nothing, and the list and screen keep their three rows.

Example two: a first load with an empty list and no adapter yet, and the same broken reply. Today the list ends up holding one row with no adapter to show it. With the change the list stays empty and nothing is drawn. A well-formed reply with two complete entries gives the same result in both versions: the list holds exactly those two rows in array order, followed by a new layout manager and a new adapter.

Some edge cases keep their current behaviour. A "success" reply whose "data" is an empty array still empties the list: the helper returns an empty list, `clear()` runs, and `addAll` adds nothing. A reply whose "data" contains something other than an object throws from `getJSONObject` inside the helper, and now also leaves the list untouched. The string concatenation with "" stays, so a JSON null value still comes through as whatever `getString` returns for it, as today.

A test should pin down the all-or-nothing rule. Seed `historyList` with known rows, feed a 200 "success" body whose last entry lacks one of the eight keys, and assert that the list still holds exactly the seeded rows and that no new adapter was installed. A second case should send a complete two-entry body and check the rows' field order, to guard the positional constructor call. A third should check that an empty "data" array empties the list, so the existing clearing behaviour stays pinned. Probably the fragment test harness already builds a `Response` from a JSON string, and these can reuse it.

Callers are unaffected. The fragment still constructs the callback with `new DepositHistoryCallback(this)` and enqueues it, and the public `fragment` field and constructor are unchanged. The new helper is private and static, so nothing outside can come to depend on it.

@@ -2,9 +2,11 @@
  * Turns the reply to the transaction-history request that DepositHistoryFragment starts into rows
  * on that fragment's list. It reads and writes the fragment's public fields directly, so the
  * fragment must set historyList and recyclerView before enqueuing the call. On a 200 reply whose
- * JSON status is "success", it clears the list and appends one Transaction per entry of "data". It
- * then installs a vertical LinearLayoutManager and a new CreditHistoryAdapter over that list. A
- * non-200 reply, another status and a network failure each leave the list and view as they were.
+ * JSON status is "success", it first reads every entry of "data" into a separate list; only when
+ * all of them parse does it clear the fragment's list and fill it with one Transaction per entry.
+ * It then installs a vertical LinearLayoutManager and a new CreditHistoryAdapter over that list. A
+ * non-200 reply, another status, an unreadable body, a malformed entry and a network failure each
+ * leave the list and view as they were.
  */
 package app.wallet;
 
@@ -60,33 +62,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("historylist");
                         throw null;
                     }
-                    // Clearing before filling makes a repeated reply replace the rows instead of
-                    // appending duplicates.
+                    // Every entry is read into a separate list first. If one is malformed, the
+                    // parse throws before the rows below are touched, so the catch runs with the
+                    // earlier rows still in place instead of a partly rebuilt list.
+                    ArrayList<Transaction> parsed = parseTransactions(data);
+                    // Clearing only after a complete parse makes a repeated reply replace the rows
+                    // instead of appending duplicates, and never leaves them half filled.
                     historyList.clear();
-                    int length = data.length();
-                    // Every entry must carry all eight keys, because getString throws on a missing
-                    // one; if the entry at index 1 lacks "trxn_note", the loop stops with only the
-                    // index-0 row added and the catch runs.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        ArrayList<Transaction> rows = this.fragment.historyList;
-                        if (rows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("historylist");
-                            throw null;
-                        }
-                        // The constructor takes these values by position (id, amount, type,
-                        // status, note, ref, date, time), so swapping two lines would silently
-                        // swap the fields.
-                        String id = "" + item.getString("id");
-                        String amount = "" + item.getString("amount");
-                        String type = "" + item.getString("trxn_type");
-                        String status = "" + item.getString("trxn_status");
-                        String note = "" + item.getString("trxn_note");
-                        String ref = "" + item.getString("txn_ref");
-                        String date = "" + item.getString("bid_date");
-                        String time = "" + item.getString("bid_time");
-                        rows.add(new Transaction(id, amount, type, status, note, ref, date, time));
-                    }
+                    historyList.addAll(parsed);
                     DepositHistoryFragment hostFragment = this.fragment;
                     RecyclerView recyclerView = hostFragment.recyclerView;
                     if (recyclerView == null) {
@@ -103,9 +86,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("historylist");
                         throw null;
                     }
-                    // The adapter is built after the loop, so it wraps the finished list; it is
-                    // stored on the fragment so that the catch below can reach it on a later
-                    // reply.
+                    // The adapter is built after the list has been refilled, so it wraps the
+                    // finished list; it is kept in the fragment's depositHistoryAdapter field.
                     adapterFragment.depositHistoryAdapter = new CreditHistoryAdapter(adapterItems);
                     DepositHistoryFragment targetFragment = this.fragment;
                     RecyclerView targetView = targetFragment.recyclerView;
@@ -123,12 +105,9 @@
                     }
                 }
             } catch (JSONException | IOException ignored) {
-                // After a read or parse failure the adapter is refreshed only if an earlier reply
-                // created it; on the first load it is still null and nothing shows. A refresh here
-                // shows whatever the partly rebuilt list now holds.
-                if (this.fragment.depositHistoryAdapter != null) {
-                    this.fragment.depositHistoryAdapter.notifyDataSetChanged();
-                }
+                // A read or parse failure is thrown before the list is cleared, so the rows from
+                // an earlier reply, or the empty list on a first load, stay as they were and the
+                // adapter has nothing new to show.
             }
         }
     }
@@ -138,6 +117,31 @@
     }
 
     /**
+     * Reads every entry of "data" into a new list without touching the fragment. Each entry must
+     * carry all eight keys, because getString throws on a missing one; the first such entry ends
+     * the parse with JSONException, and the rows read so far are dropped with the new list.
+     */
+    private static ArrayList<Transaction> parseTransactions(JSONArray data) throws JSONException {
+        int length = data.length();
+        ArrayList<Transaction> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = data.getJSONObject(i);
+            // The constructor takes these values by position (id, amount, type, status, note,
+            // ref, date, time), so swapping two lines would silently swap the fields.
+            String id = "" + item.getString("id");
+            String amount = "" + item.getString("amount");
+            String type = "" + item.getString("trxn_type");
+            String status = "" + item.getString("trxn_status");
+            String note = "" + item.getString("trxn_note");
+            String ref = "" + item.getString("txn_ref");
+            String date = "" + item.getString("bid_date");
+            String time = "" + item.getString("bid_time");
+            parsed.add(new Transaction(id, amount, type, status, note, ref, date, time));
+        }
+        return parsed;
+    }
+
+    /**
      * Network errors have no effect: no message appears, and on a first load the list stays empty.
      */
     @Override
